The painter reads the PERL_REVERSE_COLORING setting at construction but never uses it. Turning the setting on changes nothing, and the replacement color always covers the part of the line above the progress position. Some layouts want the opposite. There, the part already passed keeps the line's own color and the part still ahead shows the replacement color. The setting should flip that direction for every line, marker and gap bar. A view should also be able to choose the direction for itself instead of only inheriting the global setting. The next draw must pick up such a change.

Today the constructor assigns reverseColoring from the configuration and stores it in a final field. Nothing else reads it. The coloring direction is fixed in applyGradient, which builds a one-pixel LinearGradient from gradientY to gradientY + 1 with CLAMP. The start color is replacementColor and the end color is the paint's own color. So everything above the switch point takes the replacement color and everything below keeps the paint's color. The setting exists, but the code behind it is missing, and that gap is what needs closing.

The natural place for the direction is applyGradient itself. Every colored element goes through it. That covers lines, dots, markers and the disrupted-gap bar. It runs in two cases: paint() creates a paint while the gradient is known, or draw() recomputes gradientY and refreshes all cached paints. I compute the paint's own color once. I then choose the top and bottom colors of the gradient from reverseColoring and pass them in place of the fixed pair. The one-pixel hard edge and the CLAMP mode stay as they are, so only the colors on each side of gradientY swap.

I considered mirroring the position in computeOffset instead, measuring progress from the bottom. That would change what the progress values mean and would misplace the split around the anchor, which is tied to the marker. The request is about which side gets the replacement color, not where the split sits. So computeOffset stays untouched, and the worked values in its comment remain true.

For the per-view override, the field loses its final modifier and gains a package-private setter next to the other progress setters. A new direction needs new shaders on every cached paint. So the setter calls resetCache, like setProgress and the range setters, and the next draw rebuilds the gradients through the existing loop in draw(). If the value is unchanged, the setter returns early, the same way setSize and setMarkerStyle avoid needless work. That keeps the cached gradient when a list view rebinds the same row. The constructor still seeds the field from PERL_REVERSE_COLORING, so a view that never calls the setter behaves as the configuration says.

An example with min 0, max 100, center 50, height 200, an anchor at 80 and progress 25 gives gradientY 40. Under the present lines, rows above 40 use replacementColor and rows from 41 down use the line color, whatever the setting says. With reverse coloring enabled, rows above 40 keep the line color and rows from 41 down take replacementColor. With the setting off, the colors match today exactly.

The boundaries deserve attention. Progress at or below min gives gradientY 0. Normally the whole line then keeps its own color; reversed, it becomes entirely replacementColor. Progress at or above max gives viewHeight, so normally everything is replacementColor, and reversed everything keeps its own color. Single-color mode is unaffected because it only forces the own colors to defaultColor. Paints whose own color equals replacementColor just draw a uniform color in either direction.

The header comment at the top says that the line switches to the replacement color at the computed Y, without naming the side, and that config flags are read only once. Both statements need adjusting so they describe the two directions and mention that this one flag can change later. The comment in applyGradient also describes the fixed order and must say what reversal does. The field gets a short doc comment naming its source and its setter.

A test should pin the progress 25 example above in both directions. It should check the two boundary cases, where reversal turns a fully own-colored line into a fully replaced one at min and does the opposite at max. It should also check that toggling the setter on a painter with a computed gradient forces recomputation, while setting the same value again keeps the cached gradient.

@@ -3,9 +3,11 @@
  * progress range and size here. Drawing has three steps: the upper line, then the lower line, then
  * the marker. Both lines are positioned from the anchor's offset, or from the fixed center gap.
  * The Y where the line switches to the replacement color is computed lazily from the progress
- * values. It is then installed as a hard-edged gradient on every cached paint. Each setter that
- * affects that position sets gradientY back to -1, so the next draw recomputes it. Sizes and
- * config flags are read once, at construction.
+ * values. It is then installed as a hard-edged gradient on every cached paint. By default the
+ * part above that Y takes the replacement color; with reverse coloring the part below it does.
+ * Each setter that affects that position or the coloring direction sets gradientY back to -1, so
+ * the next draw recomputes it. Sizes and config flags are read once, at construction; only the
+ * coloring direction can be changed afterwards.
  */
 package de.talnolor.ui.view.perl;
 
@@ -129,7 +131,11 @@
 	private boolean showStopoverCircles;
 	private boolean fillStopoverCircles;
 	private final boolean walkDotted;
-	private final boolean reverseColoring;
+	/**
+	 * Whether the replacement color is used below the gradient Y instead of above it. Initialised
+	 * from PERL_REVERSE_COLORING and changeable through {@link #setReverseColoring(boolean)}.
+	 */
+	private boolean reverseColoring;
 
 	PerlPainter(Context context, @NonNull StopAnchor anchor) {
 		// initialize default values
@@ -318,6 +324,21 @@
 		resetCache();
 	}
 
+	/**
+	 * Overrides the coloring direction read from PERL_REVERSE_COLORING for this view.
+	 *
+	 * @param reverseColoring
+	 * 		true to use the replacement color below the gradient position instead of above it
+	 */
+	void setReverseColoring(boolean reverseColoring) {
+		// Unchanged values return early, so the cached gradient survives repeated binding.
+		if (this.reverseColoring == reverseColoring) {
+			return;
+		}
+		this.reverseColoring = reverseColoring;
+		resetCache();
+	}
+
 	int getSuggestedHeight() {
 		int markerHeight = showStopoverCircles ? minorStopSize : lineWidth * 2;
 		return Math.max(majorStopSize, markerHeight);
@@ -373,9 +394,13 @@
 	}
 
 	private void applyGradient(Paint paint) {
-		// A one-pixel gradient with CLAMP acts as a hard edge. Everything above gradientY is
-		// replacementColor, and everything from gradientY + 1 down keeps the paint's own color.
-		Shader gradient = new LinearGradient(0f, gradientY, 0f, gradientY + 1f, replacementColor, paint.getColor(), TileMode.CLAMP);
+		// A one-pixel gradient with CLAMP acts as a hard edge. Normally everything above gradientY
+		// is replacementColor, and everything from gradientY + 1 down keeps the paint's own color.
+		// Reverse coloring swaps the two, so the part from gradientY + 1 down is replacementColor.
+		int ownColor = paint.getColor();
+		int topColor = reverseColoring ? ownColor : replacementColor;
+		int bottomColor = reverseColoring ? replacementColor : ownColor;
+		Shader gradient = new LinearGradient(0f, gradientY, 0f, gradientY + 1f, topColor, bottomColor, TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
 
